When a channel has no guide data, the programme-guide row has no simple way to clear its programme fields. Binding code must blank or hide the time, start, end, title, next title, description and progress views one at a time. If it misses one, a recycled row can keep showing the previous channel's programme. The row holder should offer one call to blank these fields and one to hide or show them together, leaving the channel name and logo alone.

The holder finds nine child views once in its constructor and stores each in its own public final field. Two of them describe the channel: `channelNameView` and `logoView`. The other seven describe the programme: `timeView`, `startView`, `endView`, `titleView`, `nextTitleView`, `descriptionView` and `progressView`. The adapter builds this holder for the EPG view type and later casts the recycled holder back to `EpgViewHolder` to bind it. So the same row objects are reused from one channel to the next. Nothing in the holder treats the seven programme views as a group. Any code that wants an "empty programme" state has to list all seven fields itself, and probably does so in more than one branch of the binding.

Here is a concrete case. A row is first bound to a channel whose title view reads "News at Six". It is then rebound to a channel with no guide entry. With the present lines, the title view still holds "News at Six" unless the binding code sets it. The same is true of each of the other six programme views. With the new lines, one call blanks all seven. The channel name and logo keep whatever the binding has just set for the new channel.

The grouping belongs in the holder. The holder already owns the lookups and knows which view is which. I will collect the seven programme views into a private array at the end of the constructor, after every lookup and null check has passed, so the array never holds a missing view. Both new methods then loop over that array. I am not adding a setter per field. The public fields already allow that, and it would not fix the problem of forgetting one. I am also leaving the channel views out of the group on purpose. Binding always sets them for the row it is showing, so clearing them would only make the row flicker.

There are two operations because they do different jobs. Blanking sets each programme view's text to null, which a TextView shows as empty text. Hiding switches the same seven views between `View.VISIBLE` and `View.GONE`. A layout can then collapse the guide area for channels without data and expand it again on the next bind. Visibility is state that survives recycling. So code that hides the fields must show them again when it rebinds a channel that has data. The method comment says this. The public fields and the constructor's failure behaviour stay as they are, and no new import is needed because `View` is already imported.

A test should inflate a row and set text on all eight text-bearing views. After calling the blank method, it should check that each of the seven programme views reports empty text, and that `channelNameView` still holds its text. It should also check that hiding makes exactly those seven views `GONE`, that the channel name and logo stay `VISIBLE`, and that showing again brings all seven back to `VISIBLE`.

@@ -26,6 +26,11 @@
     public final TextView startView;
     public final TextView timeView;
     public final TextView titleView;
+    /**
+     * The seven programme views, so a row can be blanked or hidden as a whole. The channel name
+     * and logo are left out: they describe the channel, not its guide data.
+     */
+    private final TextView[] programmeViews;
 
     /**
      * view must be the inflated row layout. Every id read below has to exist in it, each txt id
@@ -62,5 +67,31 @@
         View findViewById9 = view.findViewById(R.id.txtEpgProgress);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.progressView = (TextView) findViewById9;
+        this.programmeViews = new TextView[] {
+                this.timeView, this.startView, this.endView, this.titleView,
+                this.nextTitleView, this.descriptionView, this.progressView
+        };
+    }
+
+    /**
+     * Blanks every programme field of the row, leaving the channel name and logo as they are, so a
+     * recycled row bound to a channel without guide data does not keep the previous programme.
+     */
+    public void clearProgramme() {
+        for (TextView programmeView : this.programmeViews) {
+            programmeView.setText(null);
+        }
+    }
+
+    /**
+     * Shows or hides all programme fields together; hidden fields take no space in the layout.
+     * Visibility survives recycling, so binding code that hides them must show them again when it
+     * binds a channel with guide data.
+     */
+    public void showProgramme(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView programmeView : this.programmeViews) {
+            programmeView.setVisibility(visibility);
+        }
     }
 }
